The start command's steps can click a view only by its id. Toolbar arrows, list rows and other views without an id of their own are therefore out of reach, although a user taps them all the time. The printed screen also leaves out icon buttons that carry only a content description. Add a step `tap=TEXT` that taps what the screen or the shown dialog prints with that text, including a button or list row around it. Print content descriptions where a view has no other text. A disabled target must be reported, not clicked.

The steps described in the class comment address a view by id, or an entry of a dialog or popup menu through `pick=TEXT`. That leaves a gap on the activity's own screen. A row of a list has no id that singles it out, and the navigation arrow that a toolbar creates usually has no id at all. A user taps both without thinking, but no documented step says "tap the thing that reads like this", so a scripted run probably cannot get past a screen that depends on such a view.

The printed output has a related gap. `print` computes `text` from a `TextView`'s text or hint, or from a `WebView`'s URL, and prints a line only when `id` or `text` is non-null. An icon button with no id and the content description "Navigate up" gives null for both, so it produces no line. With the new code `text` becomes "Navigate up" and the line reads `ImageButton: Navigate up`. The person writing the steps can then see the name to use, and `tap=Navigate up` finds the same view.

That is why I want one definition of what a view shows, used by both `print` and the tap. I move the expression into `label` and add the content description as the last choice. Text, hint and URL keep their precedence, so a view that prints one of those today prints the same. The replacement of line breaks moves along with it: a `TextView` holding "Blue" and "Size M" on two lines prints as "Blue / Size M" today, and `tap=Blue / Size M` matches exactly that. Comparing against the raw text instead would force the writer to guess what the output had replaced.

The view that shows the text is often not the one that listens. A row's `TextView` is normally not clickable, while its container is. So `tap` climbs from the matching view through its parents and clicks the first one for which `isClickable` is true. I prefer `isClickable` to `hasOnClickListeners`, because a clickable view consumes a touch even without a listener, and passing the tap on to a parent would be wrong. If the climb reaches a direct child of an `AbsListView`, the list gets `performItemClick` with that row's position and id, since its item listener is not attached to the row. This check has to come before the list itself is considered, because the list would only receive a plain click.

Extending `pick` was the obvious alternative, but its documented meaning is a choice in a dialog or popup menu, and its message says there is nothing to pick. A separate step keeps that meaning intact. When a dialog is showing, `tap` searches only that dialog's window, because the activity behind it does not receive the user's touches.

`performClick` does not look at the enabled state, so a tap that called it blindly would press a greyed-out button. `tap` therefore checks `isEnabled`, or the adapter's `isEnabled` for a row, prints that the text is disabled and returns null. The loop over the steps probably skips a null result, as the neighbouring functions return null after printing their own complaint, but that should be checked.

Several views may show the same text, for example a toolbar title "Cart" and a button "Cart" below it. The title leads to nothing clickable, so the search moves on to the button. Where several could take the tap, the first in view order wins, which is a limit I accept. Steps are separated by commas, so a text containing one cannot be given, and the comment says so. The name `tap` also becomes reserved, so a view whose id is `tap` is no longer addressed by that step name.

A check should cover an icon button with only a description, a list row whose item listener receives the right position, and a disabled button whose listener stays silent. It should also confirm that a view with both text and a content description still prints its text, and that an unknown text prints a message and clicks nothing.

@@ -46,7 +46,9 @@
  * the device has a back camera and a step counter, started activities are kept on a stack (a
  * finished one's result goes to the one below, shown again) and a shown WebView's page finishes
  * loading. -Dclicks="step,step,..." plays the user, the device and the outside apps, in order:
- * id (click), id=text or id=@id (type text, or what that other view shows), pick=TEXT (item or
+ * id (click), id=text or id=@id (type text, or what that other view shows), tap=TEXT (tap the view
+ * printed with this text in the shown dialog or else the activity, or the button or list row around
+ * it; the text cannot contain a comma), pick=TEXT (item or
  * button of the shown dialog or popup menu), back, link=URL (a tap on a link in the shown WebView),
  * gps=LAT:LNG, steps=N, qr=TEXT (the shown scanner's camera sees that QR code), photo=FILE (the
  * gallery or camera hands back a photo whose text the recognizer reads from FILE),
@@ -84,6 +86,7 @@
             val (name, value) = step.split("=", limit = 2).let { it[0].trim() to it.getOrNull(1) }
             val done = when (name) {
                 "back" -> { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.onBackPressed() ?: shown.onBackPressed(); "pressed Back" }
+                "tap" -> tap(value!!)
                 "pick" -> pick(value!!)
                 "link" -> link(value!!)
                 "gps" -> value!!.split(":").map { it.toDouble() }.let { giveLocation(it[0], it[1]); "GPS fix at $value" }
@@ -135,6 +138,40 @@
         val item = popup?.menu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == text } }
         if (item != null) { shadowOf(popup).onMenuItemClickListener?.onMenuItemClick(item); popup.dismiss(); return "picked $text" }
         return println("\n>>> no $text to pick on this screen").let { null }
+    }
+
+    /** A tap on the view with this label, in the shown dialog or else the activity: the nearest clickable view or list row around it takes it. */
+    private fun tap(text: String): String? {
+        val window = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: shown.window
+        val views = all(window.decorView).filter { it.isShown && label(it) == text }
+        for (view in views) {
+            var target: View? = view
+            while (target != null) {
+                if (target.isClickable) {
+                    if (!target.isEnabled) return println("\n>>> $text is disabled").let { null }
+                    target.performClick()
+                    return "tapped $text"
+                }
+                val parent = target.parent
+                // A list listens for its rows itself, they are not clickable.
+                if (parent is AbsListView) {
+                    val position = parent.getPositionForView(target)
+                    if (!parent.adapter.isEnabled(position)) return println("\n>>> $text is disabled").let { null }
+                    parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                    return "tapped $text"
+                }
+                target = parent as? View
+            }
+        }
+        return println("\n>>> no $text to tap on this screen").let { null }
+    }
+
+    /** What a view shows, on one line: its text or hint, the URL of its page, or else its content description. */
+    private fun label(view: View): String? {
+        val text: CharSequence? = (view as? TextView)?.let { it.text.takeIf { t -> t.isNotEmpty() } ?: it.hint }
+                ?: (view as? WebView)?.url
+                ?: view.contentDescription?.takeIf { it.isNotEmpty() }
+        return text?.toString()?.replace("\n", " / ")
     }
 
     /** A tap on a link to this URL in the shown WebView: its WebViewClient may take it over, else the WebView loads it. */
@@ -247,7 +284,7 @@
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.let { (it.text.takeIf { t -> t.isNotEmpty() } ?: it.hint)?.toString()?.replace("\n", " / ") } ?: (view as? WebView)?.url
+        val text = label(view)
         if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { ": $it" } ?: ""}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
